When the player replays the video it is already showing, either through reload() or because the forced-L3 callback asks for another DRM level, the viewer loses their place. The content starts again from its default position, the volume jumps back to full even if the player was muted, and paused content starts playing by itself.

A replay of the current video should continue from the content position reached, at the same volume, and stay paused if it was paused. Live and finished content should still start at the default position. Serving a video must keep starting it fresh, at full volume.

The private play() is the single path to loading content. serve() uses it for the first load, the forced-L3 callback registered in serve() uses it to load again at another DRM level, and reload() uses it with whatever vidioMediaDrmProvider reports. The force-stop-ads callback goes through reload(), so it ends up there too. All of these get identical treatment, although only the first is a new start from the viewer's point of view.

Three things in play() cause the loss. setMediaItem(mediaItemCreator.create(video)) passes no start position, so ExoPlayer resets to the default one. setVolume(1f) is unconditional, and the comment above the function already admits that this undoes an earlier mute(). Finally, playOnForeground() always runs, and in the foreground it calls play() regardless of whether the viewer had paused.

Take an on-demand video at a content position of 90000 ms, muted so that the volume is 0f, and playing. If the forced-L3 callback fires now, the item is set without a position, the volume becomes 1f and playback starts from the beginning, with sound. With the new behaviour the same callback yields a start position of 90000, a volume of 0f and playWhenReady true, so the item is set at 90000, stays silent and continues.

Now take the same video paused at 90000 ms at volume 1f, with the app in the foreground, and call reload(). At present it begins to play from the start. Afterwards it is prepared at 90000 and playOnForeground() is not called, so it waits for the viewer. The volume is 1f in both cases.

I want to describe how a load begins as one small value: a position that may be absent, a volume and whether to start playing. Its defaults are exactly today's behaviour, so serve() passes a default instance and play() only applies what it receives. The alternative is an isReplay flag inside play(), but then the function would have to read the old state in the middle of replacing it. I also give the new parameter no default, so every caller has to say which kind of start it means.

The moment of reading matters. play() prepares DRM and rebuilds the ads loader before it touches the media item, and either step could disturb what the player reports. The state is therefore read while the argument to play() is evaluated, before any of that work begins.

For the position I use inner.contentPosition rather than inner.currentPosition. During an ad, the current position belongs to the ad, while the content position is where the content continues after the ad break. Replaying in the middle of an ad with the ad's own position would put the viewer near the start of the content.

Some positions must not be carried over. Content in STATE_ENDED sits at its end, so resuming there would finish again at once, whereas reload() today restarts it; I keep the restart. For a live item an old window position may have moved on, so the default position remains the right choice. A position of 0 is also treated as absent. If a live stream fails before its timeline is known, the player probably reports 0 and does not yet report the item as live, and an explicit 0 would then mean the beginning of the live window.

The state also has to belong to the same video. reload() accepts any Video, so I compare its id with the one in currentVideo and begin fresh when they differ or when there is no current video. If the player holds no media items there is nothing to continue either, so that case is fresh too. Comparing ids instead of whole objects lets the callback hand over a changed Video for the same content.

The paused state has a trap. When playOnForeground() finds the app in the background it does not start, so inner.playWhenReady can be false although nobody paused. If a forced-L3 replay arrived just after the app returned to the foreground, reading that false as a pause would leave the video standing still, while today it starts. A boolean field, isStartPostponed, records the deferred start. playOnForeground() sets it in the background and clears it when it starts playback, and pause() clears it because an explicit pause overrides the deferred start. A replay then starts if either playWhenReady or this field is true.

I do not clear the field in play() or resume(). After either of them playWhenReady is true anyway, and a later pause() clears the field. The one path I leave is a direct setPlayWhenReady(false) after a deferred start, where a replay would still start playing; that is what every foreground replay does now, so nothing gets worse.

Other parts of play() keep their order and meaning. Track selections are still cleared, because a choice made at one DRM level is not necessarily playable at another. The viewability assessor is still started on every pass, including a paused one; whether it should then be paused as well depends on how it treats start(), and that still has to be checked. Playback speed needs no work, since play() does not reset it and ExoPlayer keeps its playback parameters when the media item changes.

Callers of reload() will notice the difference, which is the point, but any caller that seeks back by itself after reload() should be checked. Such a seek is probably just redundant now. The factories that construct this class are unaffected, because the new state is private and needs no new dependency. The existing test that serves a video, expects it to be ready and then stops it takes the fresh path, so it should see the same start as before.

Tests should pin the replay down from both entrances, reload() and the forced-L3 callback. A video at 90000 ms with volume 0f should come back with that position and volume, and a paused one should stay paused. Further cases are ended content, a live item, a different id and a position of 0, all of which should use the default position. One case should serve in the background, switch to the foreground and then replay, expecting playback to start. Last, serving the same video again after muting it should still give volume 1f and the default position.

@@ -4,7 +4,9 @@
  * serve() is the main entry: it stops any different video, resets retry and observer state,
  * registers the forced-L3 and force-stop-ads callbacks, then reaches the private play(), which
  * prepares DRM, rebuilds the ads loader, records the current video and prepares the media item.
- * reload() reaches the same play() path without resetting that state. stop() and release() undo
+ * reload() reaches the same play() path without resetting that state. Both reload() and the
+ * forced-L3 callback continue the current video as it stands, keeping its content position, volume
+ * and paused state, whereas serve() always starts fresh. stop() and release() undo
  * serve in a similar order, and release() also frees the underlying player, so no call should
  * follow it.
  */
@@ -90,6 +92,10 @@
     // Last size listener added by listenToSizeChange, kept so a new call can replace it instead of
     // adding a second one.
     private var analyticsListener: AnalyticsListener? = null
+    // True while a start requested through playOnForeground() is put off because the app is in the
+    // background. inner.playWhenReady is false then too, so without this a replay would mistake the
+    // waiting video for a paused one.
+    private var isStartPostponed = false
 
     fun setAdsLoaderFactory(adsLoaderCreator: AdsLoaderCreator) {
         this.adsLoaderCreator = adsLoaderCreator
@@ -153,6 +159,8 @@
     override fun pause() {
         VidioPlayerLogger.i("Control : Pausing Player")
         inner.pause()
+        // An explicit pause overrides a start that was still waiting for the foreground.
+        isStartPostponed = false
         adViewabilityRateAssessor?.pause()
     }
 
@@ -248,15 +256,20 @@
         forcedL3Observer.b(video) { forcedVideo, forcedToL3 ->
           play(
               video = forcedVideo,
-              forceToL3 = forcedToL3
+              forceToL3 = forcedToL3,
+              start = startFromCurrentState(forcedVideo)
           )
         }
         forceStopAdsHandler.e {
           reload(video = it)
         }
         // The initial L1/L3 choice comes from forcedToL3Policy, while the callback above may call
-        // play() again with its own choice.
-        play(video = video, forceToL3 = forcedToL3Policy.shouldForceToL3(video))
+        // play() again with its own choice, continuing from the state reached by then.
+        play(
+            video = video,
+            forceToL3 = forcedToL3Policy.shouldForceToL3(video),
+            start = PlaybackStart()
+        )
     }
 
     override fun setupMediaSession() =
@@ -314,12 +327,18 @@
     }
 
     // Replays the given video at the DRM level vidioMediaDrmProvider reports, without stopping or
-    // re-registering the observers that serve() sets up.
+    // re-registering the observers that serve() sets up. If it is the current video, it continues
+    // at its content position and volume, and stays paused if it was paused; any other video
+    // starts fresh.
     override fun reload(video: Video) {
         VidioPlayerLogger.i(
           message =  "Reload content with contentId: ${video.id}, url: ${video.url}"
         )
-        play(video, vidioMediaDrmProvider.isForcedToL3())
+        play(
+            video = video,
+            forceToL3 = vidioMediaDrmProvider.isForcedToL3(),
+            start = startFromCurrentState(video)
+        )
     }
 
     // Mirrors stop() but also disposes serialDisposable, detaches the ad view provider and finally
@@ -408,38 +427,88 @@
     fun getSecondaryRenderer(rendererIndex: Int): Renderer? = null
 
     // DRM is prepared and the ads loader attached before the media item is set and prepare() runs;
-    // the volume is reset to 1, which undoes an earlier mute(), and currentVideo is updated before
-    // loading so getVideo() already reports the new video.
-    private fun play(video: Video, forceToL3: Boolean = false) {
+    // currentVideo is updated before loading so getVideo() already reports the new video. Position,
+    // volume and whether to start playing come from start, which callers must build before this
+    // function begins to replace the old state. A fresh start sets the volume to 1, which undoes an
+    // earlier mute().
+    private fun play(video: Video, forceToL3: Boolean = false, start: PlaybackStart) {
         VidioPlayerLogger.i("play video as ${if (forceToL3) "L3" else "L1"}")
         vidioDrmManager.prepareForPlayback(forceToL3 = forceToL3)
         constructAdsLoader(video = video)
         startIabHandlerIfNecessary()
         trackController.clearAllSelectionTrack()
-        setVolume(1f)
+        setVolume(start.volume)
         currentVideo.set(video)
         inner.run {
-            setMediaItem(mediaItemCreator.create(video))
+            val mediaItem = mediaItemCreator.create(video)
+            if (start.positionMs == null) {
+                setMediaItem(mediaItem)
+            } else {
+                setMediaItem(mediaItem, start.positionMs)
+            }
             prepare()
         }
-        playOnForeground()
-    }
+        if (start.playWhenReady) {
+            playOnForeground()
+        } else {
+            VidioPlayerLogger.i("Content was paused before the replay, keep it paused")
+        }
+    }
+
+    // Describes how to continue the given video from what inner is doing now. Another video, or a
+    // player without any media item, has nothing to continue and gets a fresh start.
+    private fun startFromCurrentState(video: Video): PlaybackStart {
+        val current = currentVideo.value
+        if (current == null || current.id != video.id || inner.mediaItemCount == 0) {
+            return PlaybackStart()
+        }
+        return PlaybackStart(
+            positionMs = getReplayPosition(),
+            volume = inner.volume,
+            playWhenReady = inner.playWhenReady || isStartPostponed
+        )
+    }
+
+    // Null means the default position. Ended content would end again at once if it were resumed, and
+    // a position in a live window goes stale. 0 is also reported before the timeline is known, when
+    // a live item can't be recognised yet, so it is left to the default position as well.
+    private fun getReplayPosition(): Long? =
+        when {
+            inner.playbackState == ExoPlayer.STATE_ENDED -> null
+            inner.isCurrentMediaItemLive -> null
+            // Unlike currentPosition, this stays on the content while an ad plays.
+            else -> inner.contentPosition.takeIf { it > 0L }
+        }
 
     private fun startIabHandlerIfNecessary() {
         adViewabilityRateAssessor?.start()
     }
+
     // The foreground check comes from playbackLifecycleBinder; in the background the item stays
-    // prepared but does not start.
+    // prepared but does not start, and the start is remembered as postponed for a later replay.
     override fun playOnForeground() {
         VidioPlayerLogger.i("Try to play on content foreground")
         if (isLifecycleOwnerOnForeground()) {
+            isStartPostponed = false
             play()
         } else {
+            isStartPostponed = true
             VidioPlayerLogger.i("Failed to play on content since app is in background")
         }
     }
+
+    /**
+     * How a video begins once it is loaded. The defaults are a fresh start: the default position of
+     * the media item, full volume, and playing as soon as the app is in the foreground.
+     */
+    private class PlaybackStart(
+        val positionMs: Long? = null,
+        val volume: Float = FULL_VOLUME_POINT,
+        val playWhenReady: Boolean = true
+    )
 
     companion object {
         private const val SILENT_VOLUME_POINT = 0f
+        private const val FULL_VOLUME_POINT = 1f
     }
 }
